The catalog tests follow install states almost entirely through the view model. After a resume or a download they read statuses and progress from `uiState`, but never look at the rows, so a list or grid that keeps showing a stale update dot passes. Please make the tests check which rows offer an update wherever an install state changes: on first load, on retry after an error, on resume in both layouts, and once a downloaded update has been installed. Download progress should also be shown to belong only to the app being downloaded, and to clear after a failed download. All existing checks must stay.

The resume test takes the view model from `ViewModelProvider(controller.get())` and defines a local `status` function over `uiState`. Its comment says that `uiState` is what the list renders. That is the intention of the screen, but the test does not check it. It waits for the catalog once with `controller.get().catalog().loaded()`, throws away the `RecyclerView` that this returns, and from then on asserts only on view model values.

The consequence is easiest to see with the values the test already uses. memo is installed at versionCode 12 and calc at versionCode 4, and after the resume the test expects `UP_TO_DATE` for memo and `UPDATE_AVAILABLE` for calc. Suppose the adapter never rebinds its rows on a resume. The view model still holds the right statuses, both assertions pass, and a user would see no dot on calc. The present lines cannot tell that screen from a correct one.

With the new lines, the same installs must also put the update dots on exactly two rows, 툴박스 and 계산기. A list that was not rebound would still have its dot on 툴박스 alone, so the wait for the expected rows would run out and the test would fail. Before the installs I also expect a dot on 툴박스 alone, so the test shows a real change on the screen and not a state that was right from the start.

I want the expectation written as the complete, ordered list of app names whose rows show `v_update_dot`. Checking one row at a time proves that a dot is present where I look, but it misses a dot that appears on a row nobody asked about. Comparing the whole list catches both mistakes. It also reads close to what a user sees, because the names come from `tv_app_name` in the same rows.

One alternative is to derive the expected dots from the view model, so that a row must show a dot exactly when its item has `UPDATE_AVAILABLE`. It needs fewer literals, but it would agree with a view model that is itself wrong, and it would repeat the rule of the screen inside the test. I prefer explicit names, and I keep the status assertions beside them so that a failure shows which side is at fault.

The dots have to be awaited rather than read at once. The view model can have new statuses before the `RecyclerView` has laid out its new rows, and the adapter may compute its changes off the main thread. The file already uses `waitUntil` for the catalog list and for the icon fallback, so the same tool fits here. The label of the wait contains the expected names, which makes a timeout understandable.

The grid deserves its own resume case. Here memo starts at versionCode 10, the view mode button is tapped, and the dots are expected on 툴박스 and 메모장. Then memo goes to 12, calc is installed at 4, and after a resume the dots must be on 툴박스 and 계산기. This moves a dot off one cell and onto another in a single step. The case also checks that the layout manager still has a `spanCount` of 4 after the resume. It relies on the grid cell having the same name and dot views as the list row, which is probably so, since both layouts show the same catalog, but it should be confirmed against the grid layout.

The error test currently ends as soon as refresh shows `layout_error` again. I extend it from there. The list must be hidden, memo is installed at versionCode 10 while the error is up, the server starts again, and retry must bring rows with dots on 툴박스 and 메모장. The hidden-list assertion also protects the wait that follows: `loaded()` looks for a visible `rv_apps` and a subtitle that starts with the app-count prefix, so a list that was still on screen could satisfy it before the retry had done anything.

The first-load test gains one expectation at its end, dots on 툴박스 and 메모장 only. calc is not installed in that test, and an app that is missing from the device has nothing to update. Without this check, a rule that treats every app below the catalog version as outdated, including a missing one, could put a dot on calc and the test would not notice.

In the download test, the first progress assertion looks only at memo and expects 0. An implementation that wrote the progress into every item would pass. I therefore also require that memo is the only item whose `downloadProgress` is not null at that moment. On the failure path, the test waits for the toast, expects no installer and expects a count of 4, but it does not ask whether the progress goes away. A row stuck at some progress after a failed download is a plausible fault, so I wait for null there. It is a wait because the toast and the cleared progress may not arrive in a fixed order.

The download and resume tests each cover one half of an update, and nothing joins the two. The new case starts with memo at versionCode 10, runs `downloadAndInstall` and waits for the installer. Starting the installer does not install the package, so memo must still be `UPDATE_AVAILABLE` and keep its dot. Only after memo is present at versionCode 12 and the activity resumes does the status become `UP_TO_DATE`, with 툴박스 as the only row with a dot. This guards against marking an app as updated too early, and also against leaving the dot after the real update.

Several of these cases need the view model of an activity, an item by its id, and the installer intent. The present tests cast `uiState.value` to `UiState.Loaded` in local functions, once for the resume test and once for the download test. With another test that needs the same access, I move it into private helpers of the class, and the comment about `ViewModelProvider` returning the screen's own instance moves with it. The wait for the installer is shared in the same way, which also removes a line with odd indentation.

No existing check becomes weaker. The installer's action, its type and the start of its content URI are still asserted with the same values, and so is the null progress after success. The self check becomes stricter: at present it only requires that the item with the id toolbox has `isSelf`, whereas now toolbox must be the only item with that flag. The header comment also has to mention that the tests look at the dots where install states change.

What remains to be confirmed is outside this class. Calling `installPackage` a second time for memo should replace the first version, which is how a package manager behaves, and `row` should return a freshly laid out row after a rebind. Both are probably true, given how the tests already use these helpers. The production code does not change, so a failure in one of the new cases would point either at a real difference between the view model and the rows, or at one of these two assumptions.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's catalog fragment under Robolectric against the stub catalog server. It
  * covers row contents, the error and retry path, the list/grid switch and whether it persists,
- * install states read again on resume, and the view model's download-and-install. Most tests
+ * install states read again on resume, and the view model's download-and-install. Where an
+ * install state changes, the update dots on the rows are checked as well. Most tests
  * launch MainActivity, find the fragment by its "catalog" tag and wait in loaded() until rows are
  * on screen before asserting. Tests that need lifecycle control build the activity through a
  * controller instead. The download test reads the repository on the application directly to check
@@ -48,6 +49,33 @@
         // wait passes over the loading and error states.
         waitUntil("catalog list") { shown(R.id.rv_apps) && text(R.id.tv_subtitle).startsWith("앱 ") }
         return findViewById(R.id.rv_apps)
+    }
+
+    private fun MainActivity.catalogModel(): MainViewModel {
+        // ViewModelProvider on the same activity returns the instance the screen already uses, so
+        // uiState here is what the list renders.
+        return ViewModelProvider(this)[MainViewModel::class.java]
+    }
+
+    private fun MainViewModel.loadedItems() = (uiState.value as UiState.Loaded).items
+
+    private fun MainViewModel.loadedItem(id: String) = loadedItems().first { it.app.id == id }
+
+    /** Names of the apps whose rows or grid cells show the update dot, in catalog order. */
+    private fun RecyclerView.updatesShown(): List<String> =
+        (0 until adapter!!.itemCount).map { row(it) }
+            .filter { it.shown(R.id.v_update_dot) }
+            .map { it.text(R.id.tv_app_name) }
+
+    /** Waits, since rows can be bound later than the view model changes, for exactly these dots. */
+    private fun RecyclerView.awaitUpdates(vararg names: String) {
+        waitUntil("update dots on ${names.toList()}") { updatesShown() == names.toList() }
+    }
+
+    private fun awaitInstaller(): Intent {
+        var installer: Intent? = null
+        waitUntil("installer") { installer = started(); installer != null }
+        return installer!!
     }
 
     @Test fun listShowsRowsSubtitleAndUpdateDotAndFallsBackToInitials() {
@@ -75,12 +103,14 @@
         waitUntil("icon fallback") { calc.shown(R.id.tv_icon) }
         assertEquals("계", calc.text(R.id.tv_icon))
         assertFalse(calc.shown(R.id.iv_icon))
+        // calc is not installed, so it has nothing to update and its row carries no dot.
+        list.awaitUpdates("툴박스", "메모장")
     }
 
     @Test fun serverDownShowsErrorAndRetryAndRefreshReload() {
         // With the server down from the start, the error layout replaces the list. Restarting the
         // server and tapping retry must bring back all three rows, and refresh must reach the
-        // error state again.
+        // error state again, from which a second retry must read the install states afresh.
         CatalogServer.stop()
         val view = launch(MainActivity::class.java).catalog()
         waitUntil("error view") { view.shown(R.id.layout_error) }
@@ -95,6 +125,13 @@
         CatalogServer.stop()
         view.tap(R.id.btn_refresh)
         waitUntil("error after refresh") { view.shown(R.id.layout_error) }
+        assertFalse(view.shown(R.id.rv_apps))
+
+        // memo arrives on the device while the error is up, so its dot can only come from the retry.
+        installPackage("com.example.memo", "메모장", versionCode = 10)
+        CatalogServer.start()
+        view.tap(R.id.btn_retry)
+        view.loaded().awaitUpdates("툴박스", "메모장")
     }
 
     @Test fun gridSwitchUsesFourColumnsAndIsRemembered() {
@@ -120,12 +157,12 @@
 
     @Test fun installStatesAreReadAgainOnResume() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // ViewModelProvider on the same activity returns the instance the screen already uses, so
-        // uiState here is what the list renders.
-        val vm = ViewModelProvider(controller.get())[MainViewModel::class.java]
-        controller.get().catalog().loaded()
-        fun status(id: String) = (vm.uiState.value as UiState.Loaded).items.first { it.app.id == id }.status
+        val vm = controller.get().catalogModel()
+        val list = controller.get().catalog().loaded()
+        fun status(id: String) = vm.loadedItem(id).status
         assertEquals(AppStatus.NOT_INSTALLED, status("memo"))
+        // Neither memo nor calc is on the device yet, so only this app's own row offers an update.
+        list.awaitUpdates("툴박스")
 
         installPackage("com.example.memo", "메모장", versionCode = 12)
         installPackage("com.example.calc", "계산기", versionCode = 4)
@@ -135,26 +172,44 @@
         idle()
         assertEquals(AppStatus.UP_TO_DATE, status("memo"))
         assertEquals(AppStatus.UPDATE_AVAILABLE, status("calc"))
-        assertTrue((vm.uiState.value as UiState.Loaded).items.first { it.app.id == "toolbox" }.isSelf)
+        list.awaitUpdates("툴박스", "계산기")
+        assertEquals(listOf("toolbox"), vm.loadedItems().filter { it.isSelf }.map { it.app.id })
+    }
+
+    @Test fun gridCellsFollowInstallStatesOnResume() {
+        installPackage("com.example.memo", "메모장", versionCode = 10)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val view = controller.get().catalog()
+        view.tap(R.id.btn_view_mode)
+        val grid = view.loaded()
+        grid.awaitUpdates("툴박스", "메모장")
+
+        // One resume has to take the dot off memo's cell and put one on calc's.
+        installPackage("com.example.memo", "메모장", versionCode = 12)
+        installPackage("com.example.calc", "계산기", versionCode = 4)
+        controller.pause().resume()
+        idle()
+        grid.awaitUpdates("툴박스", "계산기")
+        assertEquals(4, (grid.layoutManager as GridLayoutManager).spanCount)
     }
 
     @Test fun downloadAndInstallShowsProgressCountsAndStartsInstaller() {
         val activity = launch(MainActivity::class.java)
         activity.catalog().loaded()
-        val vm = ViewModelProvider(activity)[MainViewModel::class.java]
-        fun items() = (vm.uiState.value as UiState.Loaded).items
-        val memo = items().first { it.app.id == "memo" }
+        val vm = activity.catalogModel()
+        val memo = vm.loadedItem("memo")
 
         vm.downloadAndInstall(memo)
         // Progress is 0 right after the call and back to null once the installer intent has
         // started; the server's install count rises from 3 to 4 on that success.
-        assertEquals(0, items().first { it.app.id == "memo" }.downloadProgress)
-        var installer: Intent? = null
-                waitUntil("installer") { installer = started(); installer != null }
-        assertEquals(Intent.ACTION_VIEW, installer!!.action)
-        assertEquals("application/vnd.android.package-archive", installer!!.type)
-        assertTrue(installer!!.data.toString().startsWith("content://com.dorrarix.toolbox.fileprovider/"))
-        assertEquals(null, items().first { it.app.id == "memo" }.downloadProgress)
+        assertEquals(0, vm.loadedItem("memo").downloadProgress)
+        // The progress belongs to memo alone; the other apps show none.
+        assertEquals(listOf("memo"), vm.loadedItems().filter { it.downloadProgress != null }.map { it.app.id })
+        val installer = awaitInstaller()
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        assertTrue(installer.data.toString().startsWith("content://com.dorrarix.toolbox.fileprovider/"))
+        assertEquals(null, vm.loadedItem("memo").downloadProgress)
         assertEquals(4, runBlocking { app.catalogRepository.fetchAppMeta("memo") }.getOrThrow().installCount)
 
         // An APK URL the server lacks ends in the failure toast, starts no installer and leaves
@@ -162,6 +217,27 @@
         vm.downloadAndInstall(memo.copy(app = memo.app.copy(apkUrl = "https://toolbox-apps.example/apps/files/gone.apk")))
         waitUntil("failure message") { toast() == "메모장 다운로드에 실패했습니다" }
         assertEquals(null, started())
+        waitUntil("progress cleared after failure") { vm.loadedItem("memo").downloadProgress == null }
         assertEquals(4, runBlocking { app.catalogRepository.fetchAppMeta("memo") }.getOrThrow().installCount)
     }
+
+    @Test fun updateDotStaysUntilTheDownloadedUpdateIsInstalled() {
+        installPackage("com.example.memo", "메모장", versionCode = 10)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val vm = controller.get().catalogModel()
+        val list = controller.get().catalog().loaded()
+
+        vm.downloadAndInstall(vm.loadedItem("memo"))
+        awaitInstaller()
+        // Starting the installer changes no package yet, so memo still offers its update.
+        assertEquals(AppStatus.UPDATE_AVAILABLE, vm.loadedItem("memo").status)
+        list.awaitUpdates("툴박스", "메모장")
+
+        // The user finishes the installation and comes back to the screen.
+        installPackage("com.example.memo", "메모장", versionCode = 12)
+        controller.pause().resume()
+        idle()
+        assertEquals(AppStatus.UP_TO_DATE, vm.loadedItem("memo").status)
+        list.awaitUpdates("툴박스")
+    }
 }
